The rate line always shows exactly two decimals. That suits rates above one, but a cheap currency loses most of its information: a rate of 0.4567 is cut to 0.46, and 0.0045 appears as 0.00, as if it were worth nothing.

A screen should be able to ask for more decimals on rates below one, up to a limit it chooses. A limit under two should be refused. Larger rates and the change values keep two decimals, and screens that do not ask for anything must look exactly as they do now.

The holder has a single number format, `DecimalFormat("0.00")`, and the rate goes through it whatever its size. The pattern fixes both the minimum and the maximum at two decimals, so precision is absolute and never relative to the rate. For a rate in the tens that is plenty. For a rate below one, the same two places may hold one significant digit or none at all, and a row that reads zero is worse than imprecise, because it states something untrue about the currency.

Two values show it, written with a dot as separator. Today 0.0045 comes out as "0.00" and 0.4567 as "0.46". With a limit of 4 they come out as "0.0045" and "0.4567". A rate of 92.3456 gives "92.35" before and after, whatever the limit, and 0.5 stays "0.50" because the minimum of two decimals still applies. So the extra places appear only where they carry digits, and short values do not grow a tail of zeros.

The simplest alternative is to raise the maximum on `decimalFormat` itself. I reject it because `absDeltaView` formats its value with that same object, so the change percentages would become longer too, and so would every large rate. A row reading 92.3456 is harder to scan and says little more than 92.35. A second format, `smallRateFormat`, used only for the rate and only below one, keeps the effect where the problem is. The choice between the two formats sits in one small function, `formatRate`, so the string arguments in the binding code stay easy to read.

I make it a constructor parameter instead of a new fixed rule because how much room a row has is a matter for the screen that uses it. The adapter builds the holder from the view alone and binds it straight away, so the parameter needs a default. With a default of two, `smallRateFormat` has the same minimum and maximum as `decimalFormat`, both branches of `formatRate` give the same text, and that call compiles and shows what it shows today. Turning the option on for a screen is then a separate decision at the place where the holder is built.

A limit below two needs an explicit answer. `DecimalFormat` lowers its minimum when the maximum is set beneath it, so a limit of 1 would quietly render small rates with fewer decimals than large ones, the reverse of the intent. I prefer to refuse it in an `init` block with a message that names the parameter and the value received. Raising it silently to two would hide a mistake in the caller, and the default can never trip the check.

The boundary is strict: a rate of exactly 1 takes the ordinary format. Just under it, 0.99999 with a limit of 4 rounds up and reads "1.00", which is consistent with its neighbours. A rate too small for the chosen limit, such as 0.00001 with 4, still reads "0.00"; the caller picks the limit, so I do not add a special marker for that. I compare without taking the absolute value, since an exchange rate is not negative.

`formatRate` takes a `Number`. The rate's type is declared with the item, and it is probably a `Double`, but the wider type accepts any ordinary numeric field and formats it the same way. The tinted part of the line is positioned after the prefix and the symbol, so a longer number should probably not disturb it, though that is worth a look on a device with a narrow row.

A test should pin the default first: without the extra argument, 0.0045 still renders as "0.00". With a limit of 4 it should check 0.0045, 0.5, exactly 1 and 92.3456, and confirm that a small change percentage keeps two decimals. One more case should confirm that a limit of 1 throws `IllegalArgumentException`. Expected texts have to allow for the separator of the default locale.

@@ -15,13 +15,34 @@
 import java.util.Locale
 import ru.fenroria.news.lib.exchange.R
 
-class CurrencyViewHolder(currencyView: ViewGroup) {
+/**
+ * [maxRateDecimals] is the largest number of decimals shown for a rate below 1, so with 4 a rate
+ * of 0.0045 is shown as "0.0045" and not as "0.00". Larger rates and both change values always
+ * keep two decimals.
+ */
+class CurrencyViewHolder(
+    currencyView: ViewGroup,
+    maxRateDecimals: Int = RATE_DECIMALS
+) {
+    init {
+        require(maxRateDecimals >= RATE_DECIMALS) {
+            "maxRateDecimals must be at least $RATE_DECIMALS, but was $maxRateDecimals"
+        }
+    }
+
     private val rootView = currencyView
     /**
      * Formats with two fixed decimals, so 1.5 is shown as "1.50"; the decimal separator follows
      * the default locale.
      */
     private val decimalFormat = DecimalFormat("0.00")
+    /**
+     * Like [decimalFormat], but keeps further decimals up to the limit given to the constructor.
+     * Zeros past the second decimal are not shown, so 0.5 is still "0.50".
+     */
+    private val smallRateFormat = DecimalFormat("0.00").apply {
+        maximumFractionDigits = maxRateDecimals
+    }
     private val titleView: TextView = currencyView.findViewById(R.id.title)!!
     private val currencyTextView: TextView = currencyView.findViewById(R.id.currency)!!
     private val relativeDeltaView: TextView = currencyView.findViewById(R.id.relativeDelta)!!
@@ -63,6 +84,17 @@
     }
 
     /**
+     * Rates below 1 may get more than two decimals, because two would hide most of their digits.
+     */
+    private fun formatRate(rate: Number): String {
+        return if (rate.toDouble() < SMALL_RATE_LIMIT) {
+            smallRateFormat.format(rate)
+        } else {
+            decimalFormat.format(rate)
+        }
+    }
+
+    /**
      * Matches three codes regardless of case; any other code is shown as given.
      */
     private fun currencySymbol(currencyCode: String): String {
@@ -85,7 +117,7 @@
             R.string.currency_placeholder,
             currencyPrefix,
             symbol,
-            decimalFormat.format(currency.value)
+            formatRate(currency.value)
         )
         val ss = SpannableString(currencyText)
         val codeColorWrapper = ContextCompat.getColor(context, R.color.exchangeQuotesTextColorWrapper)
@@ -109,4 +141,12 @@
         absDeltaView.text = "${formatDelta(currency.absDelta, decimalFormat)}%"
         absDeltaView.setTextColor(colorFor(currency.absDelta))
     }
+
+    private companion object {
+        /** Decimals that every rate gets, and the smallest limit the constructor accepts. */
+        const val RATE_DECIMALS = 2
+
+        /** Rates from this value up always keep [RATE_DECIMALS] decimals. */
+        const val SMALL_RATE_LIMIT = 1.0
+    }
 }
